Pose changes are relayed from the server to other clients by chunk. The server passes the sender's chunk position as the audience, which has nothing to do with who can actually see the player. If the audience is the players inside that chunk, someone a block away across a chunk border never sees the pose. If it is everyone watching the chunk, players far outside entity range receive poses for someone they cannot see.

The relayed pose should reach exactly the players whose clients are tracking the sender, and the class documentation should describe that flow.

Today a client sends a PlayerPoseChangedMessage to the server whenever its local pose changes; I know ClientHandler builds it from the player's UUID and the pose's location string and calls Networking.sendToServer. In onServerReceived the server reads the JgPlayerData attachment, calls setPose with the string, writes the attachment back with setData, and then hands the same message to Networking.sendToPlayersInChunk together with player.chunkPosition() and the player. On the receiving side, onClientReceived looks up the player data by playerUUID and sets the pose resolved through ResourceLocation.parse.

The weak part is the audience of the relay. It is derived from a ChunkPos, a 16 by 16 column, while the thing that matters for rendering a pose is whether a client currently has the sender as a tracked entity. The helper is named "in chunk" and takes a chunk, so it probably sends either to the players standing in that chunk or to the players whose clients are watching that chunk. I still have to check which one it is, but neither matches what is needed. In the first case, a player at x = 15.9 sits in chunk 0 and an observer at x = 16.5 sits in chunk 1. They are less than a block apart, yet the observer never gets the pose and keeps rendering the old one until some later change happens to catch them in the same chunk. In the second case, chunk watching follows the view distance, which is usually wider than the entity tracking range for players. Clients that have no entity for the sender receive the message anyway and fill their player data for someone they cannot see.

The server already has the correct set: the entity tracker knows which players are tracking the sender. NeoForge exposes this through PacketDistributor.sendToPlayersTrackingEntity, in the same networking library the file already uses for IPayloadContext. With it, the observer at x = 16.5 gets the message because they are tracking the sender, and a player beyond tracking range gets nothing because they are not. Players in the same chunk as the sender are within tracking range in any normal setup, so nobody who is served today drops out, apart from chunk watchers who cannot see the player anyway.

I considered adding a tracking-based method to Networking and calling that instead. But that helper is shared, and changing its semantics or adding a sibling is a decision for that file. The message itself already owns the relay decision: onServerReceived is where it chooses to pass this on. So I keep the decision here, in a small private method named for what it does. That also keeps the server handler readable and gives the reason for using tracking a single home in a doc comment.

Self-echo needs care. The old call passes the player as a third argument, which probably excludes the sender from the broadcast. sendToPlayersTrackingEntity, unlike its AndSelf variant, does not include the entity itself, since a player is not tracking itself. The sending client therefore still does not get its own pose bounced back. That matters because the sender has already applied the pose locally before sending.

The wire format does not change. CODEC, toBytes and the FriendlyByteBuf constructor stay as they are, so the string and UUID layout that both sides agree on is untouched. The bidirectional registration in Networking keeps working, and ClientHandler's construction of the message compiles exactly as before. onClientReceived also stays the same: whoever receives the relay applies it the same way. The recording of the pose on JgPlayerData, the getData and setData pair and the enqueueWork wrapper all stay in place. Only the final relay step and the comments around it change.

Some comments become false. The comment in onServerReceived says the message goes to "all players around you", and the inline comment before the send is vague about who "the other players around" are. Both should say it goes to every client tracking the sender. The class Javadoc, "responsible for handling player pose changes", says nothing about the direction of travel, and that is exactly what a reader needs to understand this relay. I'll expand it to describe the client-to-server-to-trackers flow and where the server keeps its record. I also need an import for PacketDistributor. After this, the file no longer references Networking, but that class is in the same package and was never imported, so nothing else has to be cleaned up.

One edge case is a player that nobody tracks, for example alone in the world. The distributor then has an empty set and sends nothing, which is the right outcome. The pose is still stored in the attachment. Another is a player who comes into tracking range after the change: they do not get the current pose from this message. That was already true under the chunk relay and would need a start-tracking hook elsewhere, so it stays out of scope here.

A test should place two players either side of a chunk border within tracking distance and assert that the observer's client data shows the new pose after the sender changes it. It should also assert that a third player well outside tracking range receives nothing, and that the sender does not receive its own message back.

@@ -17,10 +17,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * This class is responsible for handling player pose changes.
+ * <p>
+ * The owning client sends this message to the server whenever its local pose changes. The server records the pose
+ * on the player's {@link JgPlayerData} attachment and relays the same message to every player whose client is
+ * tracking the sender, so that anyone who can see the player renders the new pose. Receiving clients apply the pose
+ * to their local record for the player identified by {@link #playerUUID}.
  */
 public class PlayerPoseChangedMessage extends AbstractPacket {
     public static final CustomPacketPayload.Type<PlayerPoseChangedMessage> TYPE = new CustomPacketPayload.Type<>(OldGuns.prefix("player_pose_changed"));
@@ -57,7 +63,7 @@
     @Override
     public void onServerReceived(MinecraftServer minecraftServer, IPayloadContext ctx, ServerPlayer player) {
         // When we receive this data, call a method in the JgPlayerData class for this particular player and set its value of pose for the server side record too
-        // Then also act as a router sending the data to all players around you
+        // Then also act as a router sending the data to every player whose client is tracking this player
         ctx.enqueueWork(() -> {
             JgPlayerData playerData = player.getData(AttachmentRegistries.PLAYER_DATA_ATTACHMENT.get());
 
@@ -65,9 +71,20 @@
             playerData.setPose(this.pose);
             player.setData(AttachmentRegistries.PLAYER_DATA_ATTACHMENT.get(), playerData);
 
-            // Send it to the other players around
-            Networking.sendToPlayersInChunk(this, player.chunkPosition(), player);
+            // Send it to every player that can currently see this player
+            relayToTrackingPlayers(player);
         });
+    }
+
+    /**
+     * Relays this message to every player that is tracking the given player. Tracking follows the entity tracker,
+     * so it reaches observers across a chunk border and skips players who are watching the chunk but are too far
+     * away to see the player. The given player does not track itself and therefore never gets its own pose back.
+     *
+     * @param player the player whose pose changed
+     */
+    private void relayToTrackingPlayers(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntity(player, this);
     }
 
     @Override
